PrivateMessageManager's two parsing methods each have their own copy of the JSON setup and syntax-error handling. The list parser also builds every message row inline in its loop, with one-off locals and a null check on an object that cannot be null. This makes the mapping from a messageList entry to a row hard to find and easy to get out of step with the error handling. Please tidy the parsing so each concern lives in one place. The list screen must see exactly the same results as today for every response body, including malformed ones.

Two public methods turn a server response into something the list screen uses. hasMore wraps new JSONObject(json).optBoolean("hasMore") in a try/catch for JSONException, prints the stack trace and falls back to false. jsonList opens its own try block, builds its own JSONObject, reads the code from the err object and, only when that code is 0, walks messageList. The catch at the bottom covers both the initial parse and getJSONArray, and it leaves the list empty. The activity calls hasMore and then jsonList on the same resultStr after every response, so both copies of the setup run on every page.

The duplication is the first awkwardness. Both methods decide separately what a syntax error means: print it and return the neutral value. If that policy changes, someone has to remember both places. I want one private helper that parses the body and returns either the JSONObject or null after printing the trace. Each public method then only says what its neutral value is.

The second awkwardness is the loop body in jsonList. It reads four fields into locals, constructs a throwaway PrivateMessageActivity to serve as the enclosing instance, creates the inner PrivateMessage, calls four setters, and then checks entity != null before adding it. That check can never fail, because entity comes straight from a new expression. All of this is the mapping from one messageList entry to one row, and it belongs in a private method of its own. The loop then becomes a single list.add call, and the comments about the 0 fallbacks and the enclosing instance sit next to the code they describe.

I considered going further and parsing the body once for both calls. That would need a new public entry point and a different calling pattern in the activity, and it would change the contract the activity relies on. The activity currently calls hasMore, then addAll on jsonList's result, then setMyData, passing the raw string to hasMore and jsonList. This refactor should not touch that, so hasMore and jsonList keep their signatures, including the unused BaseActivity parameter, which callers pass and must keep passing.

I also considered hoisting the PrivateMessageActivity construction out of the loop so that all rows share one enclosing instance. It is tempting, since constructing an activity per row is wasteful. But it would change which outer instance each row holds. PrivateMessage probably never touches its outer instance, but that still has to be checked, and it is a behavioural change rather than a cleanup. So the row helper keeps creating one instance per row, exactly as now.

Under the new shape, hasMore asks the helper for the object and returns object != null && object.optBoolean("hasMore"). For valid JSON this is the same optBoolean call as before, so a missing key still gives false. For a syntax error the helper prints the trace and returns null, and hasMore returns false, as before. jsonList asks the helper first and returns the empty list when the result is null. Otherwise it enters the remaining try block, which still guards getJSONArray("messageList"). A code of 0 with no messageList therefore still prints a trace and yields an empty list.

Exceptions other than JSONException must behave as today. Today an absent err object makes optJSONObject return null, and the chained optInt throws a NullPointerException that the JSONException catch does not handle. That line moves unchanged inside the remaining try, so the same exception escapes. Likewise, a non-object element in messageList makes optJSONObject(i) return null, and the first optString call on it throws a NullPointerException. The row helper reads the fields before building anything, exactly as the loop does now, so that failure is also unchanged. A null json string reaches new JSONObject inside the helper. Whatever that throws, it is not caught as a JSONException there, just as it is not caught today.

Take a body like {"hasMore":true,"err":{"code":0},"messageList":[{"content":"hi","status":1,"messageId":7}]}. Today hasMore returns true, and jsonList returns one row with content "hi", createTime "" from optString's default, status 1 and messageId 7. After the change the same values come back, in the same order. The setters are still called as status, content, createTime, messageId, on a row built from its own fresh enclosing instance. For the body "not json", both calls today print a stack trace and give false and an empty list. Afterwards each call still prints its own trace through the shared helper and gives the same values. A body like {"err":{"code":2},"hasMore":false} gives false and an empty list in both versions, with nothing printed, because messageList is never read.

Nothing else in the file needs to follow. getInstance, getMyData and setMyData are untouched. The class header comment still describes the behaviour correctly: syntax errors are caught and printed, leaving false or an empty list. The comments that sat inside the loop move with the code into the row helper, so none of them becomes stale.

A test should pin down the three paths above. The first is a well-formed page with a mix of present and missing status and messageId, which must come back as 0 when missing. The second is a syntax error, which must give false and an empty list without throwing. The third is a non-zero code, which must leave messageList unread. One more case, a zero code with messageList absent, confirms that the narrowed try block still turns that JSONException into an empty list. Finally, a body without err should still throw a NullPointerException from jsonList, so that nobody mistakes the refactor for a behaviour change there.

The result is two public methods whose bodies state only their own rule, one place that defines how a malformed body is handled, and one place that defines what a row looks like. The dead null check is gone, and nothing a caller can observe has changed.

@@ -50,46 +50,40 @@
     }
 
     /**
+     * Parses a response body, printing the stack trace and returning null when it is not valid JSON,
+     * so that hasMore and jsonList share one way of handling a syntax error.
+     */
+    private JSONObject parse(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * optBoolean yields false when the hasMore key is absent, the same as for a parse error.
      */
     public boolean hasMore(String json) {
-        boolean hasMore = false;
-        try {
-            hasMore = new JSONObject(json).optBoolean("hasMore");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return hasMore;
+        JSONObject object = parse(json);
+        return object != null && object.optBoolean("hasMore");
     }
 
     public List<PrivateMessageActivity.PrivateMessage> jsonList(BaseActivity baseActivity, String json) {
         List<PrivateMessageActivity.PrivateMessage> list = new ArrayList<PrivateMessageActivity.PrivateMessage>();
+        JSONObject object = parse(json);
+        if (object == null) {
+            return list;
+        }
         try {
-            JSONObject object = new JSONObject(json);
             // The outcome code sits in the err object, and messageList is read only when that code
             // is 0.
             int code = object.optJSONObject("err").optInt("code");
             if (code == 0) {
                 JSONArray jsonArray = object.getJSONArray("messageList");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    String content = jsonObject.optString("content");
-                    String createTime = jsonObject.optString("createTime");
-                    // A missing status or messageId falls back to 0, and a status of 0 is drawn as
-                    // unread in the list.
-                    int status = jsonObject.optInt("status", 0);
-                    int messageId = jsonObject.optInt("messageId", 0);
-                    // The activity instance serves only as the enclosing instance that the inner
-                    // PrivateMessage class needs.
-                    PrivateMessageActivity activity = new PrivateMessageActivity();
-                    PrivateMessageActivity.PrivateMessage entity = activity.new PrivateMessage();
-                    entity.setStatus(status);
-                    entity.setContent(content);
-                    entity.setCreateTime(createTime);
-                    entity.setMessageId(messageId);
-                    if(entity != null) {
-                        list.add(entity);
-                    }
+                    list.add(toMessage(jsonArray.optJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
@@ -97,4 +91,24 @@
         }
         return list;
     }
+
+    /**
+     * Turns one messageList entry into a row. A missing status or messageId falls back to 0, and a
+     * status of 0 is drawn as unread in the list.
+     */
+    private PrivateMessageActivity.PrivateMessage toMessage(JSONObject jsonObject) {
+        String content = jsonObject.optString("content");
+        String createTime = jsonObject.optString("createTime");
+        int status = jsonObject.optInt("status", 0);
+        int messageId = jsonObject.optInt("messageId", 0);
+        // The activity instance serves only as the enclosing instance that the inner
+        // PrivateMessage class needs.
+        PrivateMessageActivity activity = new PrivateMessageActivity();
+        PrivateMessageActivity.PrivateMessage entity = activity.new PrivateMessage();
+        entity.setStatus(status);
+        entity.setContent(content);
+        entity.setCreateTime(createTime);
+        entity.setMessageId(messageId);
+        return entity;
+    }
 }
